Searching document action logs with only a start time or only an end time ignores that bound. Such a call passes the empty-criteria check and then runs with no time filter at all. Either bound given alone should limit the results, as deletion already does.

In seachDocActionLog, the guard at the top accepts a call when any one of path, user, type, start or end is non-empty. The time condition, however, is only appended when both d_startTime and d_endTime are non-empty. A call that sets only d_startTime therefore gets past the guard, and no filter at all is appended to " where 1 = 1 ". The caller asked for "everything since a date" and instead receives every row in v_docaction_log. If a path is also given, the caller receives that path's whole history, not just the part since the date. clearDocActionLog already treats a lone bound as a half-open range, so the two methods also disagree about what the same pair of arguments means.

I want to build the time condition in one small helper next to orderClause. It appends " and substring(d_operatetime,1,10) >= ? " when the start is set and "<= ?" when the end is set. It adds each value to params at the same moment, which keeps the bind order aligned with the placeholders. That is the same rule the existing filters follow. An inline pair of ifs would also work. The helper keeps seachDocActionLog readable, though, and it could later serve other queries that use the same substring comparison. I leave clearDocActionLog as it is, because it builds full statements rather than fragments.

Edge cases: if both bounds are null or empty, the helper returns "" and adds no params, which matches the present behaviour. If both are set, the SQL keeps the same two inclusive comparisons, with the start value bound before the end value, so results do not change. The stale comment about lone bounds being unused has to be rewritten. A test should cover four cases: start only, end only, both bounds, and neither bound with a path. In each case, check the SQL text and the params order.

Example: path "/a" with start "2020-01-01" and end "". Today this binds only "/a" and returns all of /a's rows. After the change, the query also carries "substring(d_operatetime,1,10) >= ?", binds ["/a", "2020-01-01"], and returns only rows from that date on. Start "" with end "2020-12-31" and nothing else returns the whole table today. Afterwards it returns only rows up to and including that day.

@@ -41,6 +41,24 @@
 		if (!"asc".equals(type) && !"desc".equals(type))
 			return " order by " + name;
 		return " order by " + name + " " + type;
+	}
+
+	/**
+	 * Builds the time filter on the first ten characters of d_operatetime, both bounds inclusive,
+	 * adding each given bound to params in placeholder order. A null or empty bound leaves that
+	 * side open; with neither bound the result is "" and params is unchanged.
+	 */
+	private static String timeClause(String d_startTime, String d_endTime, ArrayList<Object> params) {
+		StringBuilder clause = new StringBuilder();
+		if (d_startTime != null && d_startTime.length() > 0) {
+			clause.append(" and substring(d_operatetime,1,10) >=  ? ");
+			params.add(d_startTime);
+		}
+		if (d_endTime != null && d_endTime.length() > 0) {
+			clause.append(" and substring(d_operatetime,1,10) <= ? ");
+			params.add(d_endTime);
+		}
+		return clause.toString();
 	}
 
 	/**
@@ -189,13 +207,9 @@
 				SqlLimit.append(" and s_operatetype =  ? ");
 				params.add(s_operateType);
 			}
-			// The time filter applies only when both bounds are given; a lone start or end is not
-			// used here, unlike in clearDocActionLog.
-			if(d_startTime != null && d_startTime.length() > 0 && d_endTime != null && d_endTime.length() > 0){
-				SqlLimit.append(" and substring(d_operatetime,1,10) >=  ? and substring(d_operatetime,1,10) <= ? ");
-				params.add(d_startTime);
-				params.add(d_endTime);
-			}
+			// Either time bound may be given alone, leaving the other side open, as in
+			// clearDocActionLog.
+			SqlLimit.append(timeClause(d_startTime, d_endTime, params));
 			// orderClause can still return "" here when the name is not a known column, leaving
 			// the rows in whatever order the query returns them.
 			if (s_OrderName != null && s_OrderName.length() > 0) {
